Saving an edited clerk account is fragile. Nothing stops repeated taps from sending the same update several times while a request is still in flight. Stray spaces around the name or phone are sent as typed, and an empty name is accepted. The duplicate-number check matches any substring of the known numbers, not whole entries. An error code that is not a number breaks the response handling instead of showing a failure. The form should be checked and cleaned before sending, sent only once per attempt, and any unexpected answer should show a readable failure message.

Today onSubmitClick reads name.get() and phone.get() straight from the observable fields, runs the phone checks unless activity.systemAvailability is true, and then fires getUpdateChildUserData. Nothing records that a request is already running. A second tap before the answer arrives runs the same checks again and sends a second identical update. If both succeed, setResult(1) and finish() run twice and the success toast appears twice. The fix for this belongs in the view model, because that is where the request starts and ends.

The values themselves are never cleaned. A phone typed as "13800138000 " with a trailing space fails RegexUtils.isMobileSimple and the user sees "请输入正确手机号" with no visible reason. When systemAvailability is true the phone is not checked at all, so the padded text goes to the server as it is. The name is never checked. A null or blank name is passed through, even though it is the label the clerk is shown under.

The duplicate check is `!TextUtils.isEmpty(mobnums)&&mobnums.contains(phone.get())`. mobnums is one piece of text, and the field comment already warns that contains accepts any substring. A valid eleven-digit input can falsely match only as part of a longer digit run. If the stored text holds a twelve-digit entry such as "138001380001", the input "13800138000" is reported as "手机号已存在，请重新输入" even though no entry equals it. The text is probably a list of numbers with separators. Splitting it on any run of non-digits gives whole entries whatever the separator is, and comparing with equals fixes the false match. Under the new code that same example splits into the single entry "138001380001", which does not equal the input, so the submit goes ahead. For "13800138000,13900139000" and input "13900139000", both old and new code report the number as taken.

The response handling uses Integer.parseInt(bean.getError_code()) == 0. A null or non-numeric code throws inside onNext. With an observer subscribed this way, the exception probably escapes to the global error handler rather than reaching this observer's onError, so the user gets no message and possibly a crash. A code the client cannot read should be treated as a failure, and a failure should always produce text. error_msg may be empty in that case, so I fall back to a fixed failure message.

I want one thing out of this: a submit that sends clean, validated input exactly once per attempt and always ends in a visible outcome. Every change serves that. There is a guard flag, trimming, a name check, the exact duplicate check, a tolerant success test, and resetting the guard on both outcomes.

For the guard I use a private boolean `submitting`. It is set right before the request is built and cleared at the top of onNext and in onError. I considered disabling the submit button through the existing visibleUpdate field, but that field means whether the update action is shown at all. The activity sets it to GONE for its own reasons, and borrowing it would mix two meanings and could make the button reappear where the activity hid it. A plain flag in the view model is invisible to the binding and needs no layout change. Taps while it is set simply return.

Trimming uses a small static helper that keeps null as null. This matters for the systemAvailability branch. There the phone is not validated, and a null phone must still be sent as null exactly as today, not turned into an empty string. After validation I write the trimmed values back into name and phone. The form then shows what is actually sent, and a later edit starts from the clean value. The request passes the trimmed phone in both of the positions where phone.get() is passed today, and keeps the other arguments and their order.

The name check runs before the phone checks and applies whether or not systemAvailability is set. A blank name is useless for any account type. The toast "请输入姓名" follows the wording of the existing phone message. This is the one new rejection a user can notice. Before, a blank name was sent; now it is stopped locally.

The duplicate check moves into a private isPhoneTaken method. It returns false when mobnums is empty or the input is empty, which matches the current `!TextUtils.isEmpty(mobnums)` short-circuit. It only runs after isMobileSimple has passed, so the input is always plain digits and splitting on "[^0-9]+" cannot hide a real match. If mobnums starts with a separator, split yields a leading empty string. That never equals a valid number, so it is harmless. One caveat I note as probable rather than certain: if the activity ever built mobnums by concatenating numbers with no separator, whole-entry matching could not find anything. The field comment calls it text holding the numbers, and a list with separators is the likely form. The comment on mobnums has to change anyway, since it currently describes the substring behaviour.

isSuccessCode trims the code, parses it inside a try, and treats empty or unparsable values as failure. For "0" it returns true, as the old comparison did. For "1001" it returns false, as before, and the error_msg toast is unchanged. For "abc" or null, the old code threw; the new code shows error_msg, or "修改失败，请重试" when that is empty, and leaves the screen open. The comment above the check says parseInt throws, which will no longer be true, so it is rewritten.

The guard also has to be released on errors, otherwise one network failure would freeze the screen. onError clears it before showing ExceptionEngine's message, so the user can retry at once. onNext clears it first thing. On success the activity finishes anyway. On a failure code the user can correct the form and submit again. getRecord is a separate request with its own state and does not take part in the guard.

Some edge cases. A tap that arrives after finish() has been called is harmless: the flag is already cleared, but the activity is finishing. If the view model outlives the activity there is no new risk, because the activity reference was already held before. Rapid double taps are the main case. The first sets the flag synchronously on the main thread before subscribing, so the second returns immediately. With availability true the duplicate check is still skipped, as today. With systemAvailability true, only the name check and trimming apply to the input.

Callers keep working. The activity still constructs the view model with itself, assigns mobnums, and sets name and phone; none of those members change type or name. The binding still calls onSubmitClick and onBackClick and observes the same fields. The new members are private, so the binding class does not see them.

Tests should pin down several things. A second onSubmitClick while a request is pending sends nothing. Both onNext and onError re-enable submitting. Padded input is sent trimmed, and a null phone under systemAvailability stays null. A blank name is rejected with "请输入姓名". isPhoneTaken matches "13900139000" in "13800138000,13900139000" but not "13800138000" in "138001380001". Error codes "0", " 0 ", "1001", "abc" and null map to success, success, failure, failure and failure without throwing, and an empty error_msg produces the fallback text.

@@ -38,8 +38,8 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableList<Item> logins = new ObservableArrayList<>();
     /**
-     * Text holding the phone numbers already in use; the duplicate check uses contains, so any
-     * substring match counts, not only whole entries.
+     * Text holding the phone numbers already in use. It is split into whole numbers on any run
+     * of non-digit characters, and the duplicate check only matches a whole entry.
      */
     public String mobnums ;
     public String operatorid ;
@@ -48,6 +48,8 @@
     public UpDataEmployeeActivity activity;
     //是否显示修改按钮
     public final ObservableInt visibleUpdate = new ObservableInt(View.VISIBLE);
+    //提交中，防止重复提交
+    private boolean submitting = false;
 
     public UpDataEmployeeViewModel(UpDataEmployeeActivity activity) {
         this.activity = activity;
@@ -61,47 +63,103 @@
 
 
     public void onSubmitClick() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (submitting) {
+            return;
+        }
+        String inputName = trimmed(name.get());
+        String inputPhone = trimmed(phone.get());
+        // A name is always required, whatever kind of account is edited.
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
         // When systemAvailability is true, the phone number is not checked at all before
-        // submitting.
+        // submitting; it is only trimmed.
         if (!activity.systemAvailability){
-            if (ObjectUtils.isEmpty(phone.get()) || !RegexUtils.isMobileSimple(phone.get())) {
+            if (ObjectUtils.isEmpty(inputPhone) || !RegexUtils.isMobileSimple(inputPhone)) {
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             }
             // The duplicate-number check runs only when availability is false.
             if (!activity.availability){
-                if (!TextUtils.isEmpty(mobnums)&&mobnums.contains(phone.get())){
+                if (isPhoneTaken(inputPhone)){
                     ToastUtils.showShort("手机号已存在，请重新输入");
                     return;
                 }
             }
         }
 
+        // Show the cleaned values in the form, so what is sent is what the user sees.
+        name.set(inputName);
+        phone.set(inputPhone);
+        submitting = true;
         CommonRetrofit.getInstance()
                 .create(APIServier.class)
-                .getUpdateChildUserData(activity.id_2,activity.assistantId,activity.shopCode,name.get(),phone.get(),phone.get(),activity.availability)
+                .getUpdateChildUserData(activity.id_2,activity.assistantId,activity.shopCode,inputName,inputPhone,inputPhone,activity.availability)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<UpdateChildUserBean>() {
                     @Override
                     public void onNext(UpdateChildUserBean bean) {
-                        // error_code must be numeric text or parseInt throws; any non-zero code
-                        // shows error_msg and keeps the screen open.
-                        if (Integer.parseInt(bean.getError_code()) == 0){
+                        submitting = false;
+                        // A missing or non-numeric error_code counts as a failure, like any
+                        // non-zero code: error_msg is shown and the screen stays open.
+                        if (isSuccessCode(bean.getError_code())){
                             ToastUtils.showShort("修改成功");
                             // Result code 1 lets the calling screen know the account was changed
                             // before this screen closes.
                             activity.setResult(1);
                             activity.finish();
                         }else {
-                            ToastUtils.showShort(bean.getError_msg());
+                            String message = bean.getError_msg();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Release the guard so the user can try again.
+                        submitting = false;
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Trims the value and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the number equals one whole entry of mobnums.
+     */
+    private boolean isPhoneTaken(String inputPhone) {
+        if (TextUtils.isEmpty(mobnums) || TextUtils.isEmpty(inputPhone)) {
+            return false;
+        }
+        String[] numbers = mobnums.split("[^0-9]+");
+        for (String number : numbers) {
+            if (inputPhone.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the error code reads as 0; empty or non-numeric codes count as failure.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getRecord(String shopcode,String id) {
